The ruin table's rules live only in comments. Planet kinds must set both world and ore and use GROUND, and other kinds leave both null. The five shared shapes are for planets only, while each other shape belongs to the one kind with its name. Sinks stay inside the building's height, and structure ids must be unique because they double as loot table ids. Nothing checks any of this. A mistyped row loads fine and only shows up later as a broken ruin or a bad block id. The table should reject a broken row when it loads, with a message naming the kind.

The enum is a hand-maintained table of nearly forty rows, each passing eleven positional arguments to the constructor. The constructor copies them into public final fields and does nothing else. The helpers then trust those fields. oreBlock glues "belvatix:", the world's rock, "_rock_", the ore and "_ore" into a block id. lootTable hands back the structure id unchanged. The rest of the program trusts them too: the works piece builds its bounding box from sizeX, sizeY and sizeZ, lowers its origin by sink, picks its slack and sea-level check by footing, and decides whether to touch planet data from whether world is null.

The file comments state the rules the rows are meant to follow. Overworld, nether and end kinds leave world and ore null, and every planet kind sets both and uses GROUND. Only planet kinds use the last five shapes, and every other shape is used by exactly one kind with the same name. The structure string doubles as the loot table id. Nothing enforces any of it.

A slip in a single column is therefore silent. Suppose a new planet row is copied from an overworld one and keeps Footing.LAND. The kind still loads. oreBlock still returns an id. The works piece then treats the ruin as land, with slack 5 instead of 6 and a sea-level check meant for the overworld. Or suppose an ore is typed "Ilmenite". Then oreBlock yields "belvatix:<rock>_rock_Ilmenite_ore", and the uppercase letter makes that an invalid block id, which only fails when a builder tries to stamp it. A duplicated structure id makes two kinds register under one name and share a loot table.

I want the table to check itself while the class loads, so a bad row fails at startup with a message that names the constant at fault. I split the checks into two groups. Checks on a single row go in a private validate method, called as the last line of the constructor. By then every field is assigned, and name() already works because the Enum super constructor has run. Checks that compare rows go in a static block. It sits after the constants in the file, so it runs once all constants and values() exist. Either failure reaches the caller as an ExceptionInInitializerError wrapping an IllegalStateException. Its text starts "Ruin kind", then the constant name, then the problem.

The single-row checks follow the comments. The structure must be non-null and use only lowercase letters, digits, underscore, dot, slash and hyphen, the characters a resource path allows, because it becomes both a structure id and a loot table id. Era, tier, shape and footing must be non-null. All three sizes must be positive. Sink must be at least 0 and below sizeY, so some of the body always stays above the base. World and ore must be set together or not at all. Setting a world must coincide exactly with footing GROUND. A planet shape must coincide exactly with setting a world. A shape that is not a planet shape must have the same name as its kind. A non-null ore must consist of lowercase letters, digits and underscores so that oreBlock can form an id. The only rule between rows is that no two kinds share a structure id. I check it with a HashMap from id to kind, so the message can name both kinds.

To express "planet shape" without spelling out five constants in the constructor, Shape gains a planetary() method. It is a plain switch returning true for HABITAT, MINE, REFINERY, FOUNDRY and LAB. I chose a switch over comparing ordinals against HABITAT because a later reordering of Shape cannot break it quietly. RuinKind also gains planetary(), which returns world != null. Once the constructor ties world, ore and GROUND together, that one test decides whether a kind is a planet ruin. oreBlock can then read planetary() ? id : null instead of testing world and ore separately. For every row that passes validation the result is the same: null when both are null, the built id when both are set.

I considered two other approaches. A unit test over values() would catch the same mistakes, but only when tests run. A check inside the works piece at generation time would fire late, once per placement, and only for kinds that actually generate. A load-time check runs in every build, in client and server alike, and before anything registers. I also considered enforcing "LAND only in the overworld" and "CAVERN and LAVA_SEA only in the nether" through era.area. FerrantEra probably reads kind.era and kind.shown() in its own code. Touching FerrantEra fields from the RuinKind constructor risks a class-initialisation cycle in which one side sees half-built constants. So I keep every check on RuinKind's own fields and leave area rules out. The Footing comment is reworded to say that only the GROUND half is enforced.

I also left out two patterns that hold today without being rules. Every HABITAT and every LAB row share one size, but MINE, REFINERY and FOUNDRY rows differ by planet. Enforcing uniform sizes for only two shapes would be arbitrary, and the comment about uniform HABITAT sizes stays a description. Every sizeX and sizeZ is odd, but nothing in the file says the builder needs that, so I do not invent a rule for it.

The current rows must all pass, or the class will no longer load. I went through the table. All structure ids are distinct and lowercase with underscores. The largest sink is MINE_HEAD's 9 against a height of 22. Every other nonzero sink is below its height: 7 against 17, 8 against 20, 6 against 16, 3 against 26. Every non-planet kind has both world and ore null and a footing other than GROUND, and its shape carries its own name: COKE_WORKS through SUPPLY_DEPOT each match. Every planet kind sets both, uses GROUND and one of the five shared shapes. Every ore ("ilmenite", "rock_salt", "pentlandite" and so on) is lowercase letters and underscores. So the callers' field reads, the area and shown hand-offs, lootTable and byName all behave exactly as today.

Take two examples. LUNAR_HABITAT today has world MOON, ore "ilmenite" and footing GROUND. It passes every check, planetary() is true, and oreBlock still returns "belvatix:" plus the moon's rock plus "_rock_ilmenite_ore". WINDMILL has both null, footing LAND and shape WINDMILL, so it passes, planetary() is false and oreBlock is null as before. If someone instead wrote LUNAR_HABITAT with Footing.LAND, the class would fail to load with "Ruin kind LUNAR_HABITAT uses footing LAND, but GROUND is for planet ruins and only for them".

Several comments change with the code. The header and class Javadoc now say the rows are checked and when. The Shape and Footing comments say which of their statements are now enforced. The sink, world and ore field comments state their ranges and pairing. The structure comment states that the id must be unique. The oreBlock comment relies on planetary() rather than on two null tests.

A test should load RuinKind.values() and confirm it completes. It should also pin down that Shape.planetary() agrees with world != null for every kind, that oreBlock is non-null exactly when planetary() is true, and that lootTable equals structure for every kind. Rows that break a rule cannot be declared in a test without editing the enum, so each failing branch is best covered by reading it against the comment it enforces.

@@ -1,21 +1,28 @@
 /*
  * Catalogues every ruin kind as a constant whose generation data is fixed by the constructor into
- * public final fields and never changes afterwards. The helpers only derive values from those
- * fields. serializedName and byName convert between a constant and its lowercase name. area and
- * shown hand off to the era. large sorts by width, and oreBlock builds a block id from the
- * planet's rock and the ore. Overworld, nether and end kinds leave world and ore null. Every
- * planet kind sets both and uses Footing.GROUND.
+ * public final fields and never changes afterwards. The constructor also checks each row against
+ * the rules stated below, and a static block checks the rows against each other, so a mistyped
+ * row stops the class from loading instead of building a broken ruin later. The helpers only
+ * derive values from those fields. serializedName and byName convert between a constant and its
+ * lowercase name. area and shown hand off to the era. large sorts by width, and oreBlock builds a
+ * block id from the planet's rock and the ore. Overworld, nether and end kinds leave world and
+ * ore null. Every planet kind sets both and uses Footing.GROUND.
  */
 package com.belvatix.ruins;
 
 import com.belvatix.energy.VoltageTier;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every authored ruin and what each one needs from the world to generate: its structure id, era,
  * tier, building shape, size, how far it sinks into the ground, how it meets the world and, for
  * planet ruins, the planet and ore it uses.
+ *
+ * <p>Every row is checked while the enum loads. A bad row throws IllegalStateException, which
+ * reaches the caller wrapped in ExceptionInInitializerError, and the message names the constant.
  */
 public enum RuinKind {
     // structure, era, tier, shape, sizeX, sizeY, sizeZ, sink, footing, world, ore
@@ -110,19 +117,39 @@
         SUPPLY_DEPOT,
         /**
          * Only planet kinds use the last five shapes, and several planets share each one. The
-         * shapes above are each used by exactly one kind with the same name.
+         * shapes above are each used by exactly one kind with the same name. The constructor of
+         * RuinKind enforces both rules.
          */
         HABITAT,
         MINE,
         REFINERY,
         FOUNDRY,
-        LAB
+        LAB;
+
+        /**
+         * Whether this is one of the shared planet shapes. A kind with a planet shape must name a
+         * world, and a kind with any other shape must carry that shape's name.
+         */
+        public boolean planetary() {
+            switch (this) {
+                case HABITAT:
+                case MINE:
+                case REFINERY:
+                case FOUNDRY:
+                case LAB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /** How the ruin meets the world. */
     public enum Footing {
         /**
-         * Only the overworld kinds use LAND, and only planet kinds use GROUND.
+         * Only the overworld kinds use LAND, and only planet kinds use GROUND. The constructor
+         * enforces the second rule: a kind uses GROUND exactly when it names a world. The first
+         * rule is not checked.
          */
         LAND,
         CAVERN,
@@ -132,7 +159,8 @@
     }
 
     /**
-     * Doubles as the loot table id, because lootTable() returns this same string.
+     * Doubles as the loot table id, because lootTable() returns this same string. It must be a
+     * valid resource path and no two kinds may share it.
      */
     public final String structure;
     /**
@@ -146,12 +174,18 @@
      * that check.
      */
     public final int sizeX, sizeY, sizeZ;
-    /** How far the body is sunk into the ground. */
+    /** How far the body is sunk into the ground; at least 0 and below sizeY. */
     public final int sink;
     public final Footing footing;
-    /** The planet whose rock and ore this ruin uses; null for ruins off the planets. */
+    /**
+     * The planet whose rock and ore this ruin uses; null for ruins off the planets. Set exactly
+     * when ore is set and the footing is GROUND.
+     */
     public final PlanetTheme world;
-    /** The ore this ruin prospects for; null for ruins off the planets. */
+    /**
+     * The ore this ruin prospects for; null for ruins off the planets. Lowercase letters, digits
+     * and underscores only, so that oreBlock() forms a valid id.
+     */
     public final String ore;
 
     /**
@@ -171,6 +205,66 @@
         this.footing = footing;
         this.world = world;
         this.ore = ore;
+        validate();
+    }
+
+    /*
+     * Checks that compare rows. This block follows the constants, so values() is complete here.
+     */
+    static {
+        Map<String, RuinKind> seen = new HashMap<>();
+        for (RuinKind kind : values()) {
+            RuinKind clash = seen.put(kind.structure, kind);
+            if (clash != null) {
+                throw kind.invalid("reuses structure id " + kind.structure + " from "
+                        + clash.name() + ", which would also share its loot table");
+            }
+        }
+    }
+
+    /**
+     * Checks this row on its own. Runs at the end of the constructor, once every field is set, so
+     * a bad row fails while the enum loads.
+     */
+    private void validate() {
+        if (structure == null || !structure.matches("[a-z0-9_./-]+")) {
+            throw invalid("has structure id " + structure + ", which is not a valid resource path");
+        }
+        if (era == null || tier == null || shape == null || footing == null) {
+            throw invalid("leaves its era, tier, shape or footing null");
+        }
+        if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+            throw invalid("has size " + sizeX + "x" + sizeY + "x" + sizeZ
+                    + ", but every side must be positive");
+        }
+        if (sink < 0 || sink >= sizeY) {
+            throw invalid("sinks " + sink + " blocks, but the sink must be at least 0 and below"
+                    + " its height of " + sizeY);
+        }
+        if ((world == null) != (ore == null)) {
+            throw invalid("sets only one of world and ore; a planet ruin needs both and any other"
+                    + " ruin neither");
+        }
+        if ((world != null) != (footing == Footing.GROUND)) {
+            throw invalid("uses footing " + footing + ", but GROUND is for planet ruins and only"
+                    + " for them");
+        }
+        if (shape.planetary() != (world != null)) {
+            throw invalid("uses shape " + shape + ", but the shared planet shapes are for planet"
+                    + " ruins and only for them");
+        }
+        if (!shape.planetary() && !shape.name().equals(name())) {
+            throw invalid("uses shape " + shape + ", but a one-off shape must carry the name of"
+                    + " its kind");
+        }
+        if (ore != null && !ore.matches("[a-z0-9_]+")) {
+            throw invalid("prospects for ore " + ore + ", which cannot form a block id");
+        }
+    }
+
+    /** Builds the load-time failure for this row, naming the constant at fault. */
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Ruin kind " + name() + " " + problem);
     }
 
     /**
@@ -211,12 +305,19 @@
         return sizeX >= 25;
     }
 
+    /**
+     * Whether this ruin stands on a planet. The constructor ties this to a set ore, GROUND footing
+     * and a planet shape, so any one of them answers the same question.
+     */
+    public boolean planetary() {
+        return world != null;
+    }
+
     /** The planet's ore block for the builder to stamp — {@code belvatix:<rock>_rock_<ore>_ore}. */
     public String oreBlock() {
-        // Null for every ruin off the planets. For LUNAR_HABITAT this is "belvatix:" + the
-        // moon's rock + "_rock_ilmenite_ore".
-        return world == null || ore == null ? null
-                : "belvatix:" + world.rock + "_rock_" + ore + "_ore";
+        // Null for every ruin off the planets; a planet ruin always has its ore set. For
+        // LUNAR_HABITAT this is "belvatix:" + the moon's rock + "_rock_ilmenite_ore".
+        return planetary() ? "belvatix:" + world.rock + "_rock_" + ore + "_ore" : null;
     }
 
     /** Same id as the structure. */
